In ValidationStatusType, every refusal spells out that it is not a success. The same `false` is repeated on all twenty-two DENIED constants, so the few states that really succeed are hard to pick out, and a wrong flag on a new status would be easy to miss. The paired accessors isValid and isInvalid also restate the success rule on their own.

Please tidy this so that being refused is the ordinary case, said once, and only the successful states stand out. Codes, names, declaration order, public fields and every accessor's answer must stay exactly as they are.

Each constant carries two facts: the ticketing server's status code and whether the outcome counts as a success. The code differs on every line and has to be there. The boolean does not differ much: four constants pass `true`, namely OK_PAYED_VALIDATION, OK_INTERCHANGE, SUCCESS_OFFLINE_VALIDATION and NO_EXISTING_OFFLINE_VALIDATION, and all twenty-two DENIED constants pass `false`. For those twenty-two the name has already said it.

The cost is in reading and in adding. Someone scanning the list for what succeeds has to compare the tail of every line, and the interesting case, NO_EXISTING_OFFLINE_VALIDATION with code 0, looks much like its neighbours. Someone adding a refusal probably copies a nearby line, and if they copy one with `true`, a denied ticket is reported as accepted. Nothing in the declarations makes that slip stand out.

The remedy I settle on is a second constructor that takes only the code and delegates to the existing one with `false`. The DENIED constants then read as a name and a number, and the flag appears only where it says something. The two-argument constructor keeps its signature and still does all the assigning, so the public final fields `code` and `success` are set in one place, as today.

I make refusal the default rather than success for two reasons. It is the common case by a wide margin, so it removes the most repetition. It is also the safer one: if someone forgets the flag on a new status, the ticket shows as refused, which is noticed quickly, whereas a refusal silently treated as a success is not.

I considered deriving the flag instead of declaring it, and the data argues against that. The sign of the code does not separate the two groups: DENIED_UNKNOWN_ERROR is -1, but DENIED_OLD_APP_VERSION is 5 and just as much a refusal. The range 0 to 3 happens to match the successes today, but that is a coincidence of the server's numbering, and a new successful status with a higher code would break it. Testing the name for a DENIED prefix would work at present, yet it would turn a naming habit into behaviour, so that renaming a constant could change its outcome. An explicit `true` on the exceptions is plainer than either.

The accessors have a smaller version of the same problem. isValid returns `success` and isInvalid returns `!success`, each working it out from the field although isSuccess and isError already give those answers. I let isValid call isSuccess and isInvalid call isError, with a short comment on each saying it is the same answer. I do not drop either pair. These are public methods, other code probably calls them, and removing one would break callers for no gain.

The class comment explains which states are successful but leaves the rest implied. Once a constant can be declared with a code alone, a reader needs to know what that form means, so I finish the sentence there: every other state is a refusal and is declared by its code alone. The new constructor gets a one-line comment to the same effect, since that is where someone adding a status is likely to look.

Two values show that nothing moves. DENIED_INVALID_TAG is built today from 12 and `false`, so `code` is 12, `success` is false, isValid gives false and isInvalid gives true. Afterwards it is built from 12 alone, the short constructor passes 12 and `false` along, and all four answers are the same. NO_EXISTING_OFFLINE_VALIDATION keeps its 0 and `true`, so isValid still gives true and isInvalid still gives false, now by way of isSuccess and isError.

What could go wrong is mostly clerical. The codes must be carried over digit for digit, including the six negative ones and the gap where 16 is unused between DENIED_NO_UNIT_MULTI_PASSENGER at 15 and DENIED_TEMP_VALIDATION_TICKET_COUNT at 17. The order of the constants has to stay too, because ordinals follow it and I cannot rule out that something depends on them. I keep every constant in its present position, with its present number.

Callers should notice nothing. The web ticketing provider obtains its status through fromValue, the Retrofit callback goes through LOOKUP.fromCode, and the temporary validation use case names DENIED_UNKNOWN_ERROR directly as its failure. All of them receive the same constants with the same field values as before. Enum constructors are private by nature, so the extra one adds nothing that outside code could call or come to depend on.

A test worth having would pin the set of successful states as exactly the four named above and assert that every other value has `success` false. It would also check for each value that isValid equals isSuccess and isInvalid equals isError, and compare each constant's code with a written-out table. The first check is the most useful in the long run, because it forces whoever adds a successful status to say so deliberately, and the table guards against a mistyped number while the declarations are being rewritten.

@@ -2,38 +2,46 @@
 
 /**
  * Outcome of a ticket validation. code is the ticketing server's status code; the OK and SUCCESS
- * states are successful, and so is having no offline validation to hand on.
+ * states are successful, and so is having no offline validation to hand on. Every other state is a
+ * refusal, and is declared by its code alone.
  */
 public enum ValidationStatusType {
     OK_PAYED_VALIDATION(1, true),
     OK_INTERCHANGE(2, true),
     SUCCESS_OFFLINE_VALIDATION(3, true),
     NO_EXISTING_OFFLINE_VALIDATION(0, true),
-    DENIED_UNKNOWN_ERROR(-1, false),
-    DENIED_TAG_READ_ERROR(-2, false),
-    DENIED_TEMP_VALIDATION_ALREADY_EXISTS(-3, false),
-    DENIED_INVALID_INTERCHANGE(-4, false),
-    DENIED_NETWORK_ERROR(-5, false),
-    DENIED_TECHNICAL_ERROR(-6, false),
-    DENIED_OLD_APP_VERSION(5, false),
-    DENIED_UNAUTHORIZED(6, false),
-    DENIED_UNKNOWN_OFFER(7, false),
-    DENIED_GENERAL_ERROR(8, false),
-    DENIED_UNKNOWN_USER(9, false),
-    DENIED_ANTI_PASS_BACK(10, false),
-    DENIED_INSUFFISANT_FOUND(11, false),
-    DENIED_INVALID_TAG(12, false),
-    DENIED_GREATER_TICKET_COUNT(13, false),
-    DENIED_INVALID_NETWORK(14, false),
-    DENIED_NO_UNIT_MULTI_PASSENGER(15, false),
-    DENIED_TEMP_VALIDATION_TICKET_COUNT(17, false),
-    DENIED_TEMP_VALIDATION_DIFFERENT_TICKET_COUNT(18, false),
-    DENIED_OFFLINE_SUBSCRIBTION_FIRST_VALIDATION(19, false),
-    DENIED_UNCONNECT_ACCOUNT_TEMP_VALIDATION_EXIST(20, false),
-    DENIED_CLOSE_ACCOUNT_TEMP_VALIDATION_EXIST(21, false);
+    DENIED_UNKNOWN_ERROR(-1),
+    DENIED_TAG_READ_ERROR(-2),
+    DENIED_TEMP_VALIDATION_ALREADY_EXISTS(-3),
+    DENIED_INVALID_INTERCHANGE(-4),
+    DENIED_NETWORK_ERROR(-5),
+    DENIED_TECHNICAL_ERROR(-6),
+    DENIED_OLD_APP_VERSION(5),
+    DENIED_UNAUTHORIZED(6),
+    DENIED_UNKNOWN_OFFER(7),
+    DENIED_GENERAL_ERROR(8),
+    DENIED_UNKNOWN_USER(9),
+    DENIED_ANTI_PASS_BACK(10),
+    DENIED_INSUFFISANT_FOUND(11),
+    DENIED_INVALID_TAG(12),
+    DENIED_GREATER_TICKET_COUNT(13),
+    DENIED_INVALID_NETWORK(14),
+    DENIED_NO_UNIT_MULTI_PASSENGER(15),
+    DENIED_TEMP_VALIDATION_TICKET_COUNT(17),
+    DENIED_TEMP_VALIDATION_DIFFERENT_TICKET_COUNT(18),
+    DENIED_OFFLINE_SUBSCRIBTION_FIRST_VALIDATION(19),
+    DENIED_UNCONNECT_ACCOUNT_TEMP_VALIDATION_EXIST(20),
+    DENIED_CLOSE_ACCOUNT_TEMP_VALIDATION_EXIST(21);
 
     public final int code;
     public final boolean success;
+
+    /**
+     * A refusal; only a successful state has to say what it is.
+     */
+    ValidationStatusType(int code) {
+        this(code, false);
+    }
 
     ValidationStatusType(int code, boolean success) {
         this.code = code;
@@ -48,16 +56,22 @@
         return success;
     }
 
+    /**
+     * Same answer as isSuccess.
+     */
     public boolean isValid() {
-        return success;
+        return isSuccess();
     }
 
     public boolean isError() {
         return !success;
     }
 
+    /**
+     * Same answer as isError.
+     */
     public boolean isInvalid() {
-        return !success;
+        return isError();
     }
 
     public static ValidationStatusType fromValue(String value) {
